The building icon is only available with its trees. At small sizes each tree shrinks to a dp or two and clutters the building. Callers should also be able to get the building alone, in the same frame, while the existing icon stays as it is.

getDefaultImpl is the typed way to get this icon, and it takes only cb, so a caller has no means of asking for less than the complete drawing. The first tree crown is an ellipse with a horizontal radius of 2.836 in a 48-unit viewport. Drawn at 48 dp it is about 5.7 dp wide, but at 16 dp it is only about 1.9 dp wide. At that size the trees no longer read as trees, and the building would be clearer without them.

I add a second entry point, getDefaultImplWithoutTrees, which calls getDefaultImpl and copies the building's paths into a new ImageVector. The alternative is a flag passed down into build, but then the stored vector would also have to distinguish the two variants, and a mistake there could hand the reduced icon to callers who expect the full one. Deriving from the finished vector leaves that path alone. It works because paths are painted in order and the trees come last, so the first six paths are exactly the building. That count is a dependency on ordering, so I also leave a comment where the trees start, telling the next person to keep building paths above it and to update the count.

The new vector takes defaultWidth, defaultHeight and both viewport values from the full one, so swapping the icons does not shift the building. I pass only the fill properties to addPath, since the shapes have no stroke and the builder's stroke defaults mean the same thing. Each call creates a new instance, so a composable that uses it should remember the result. The copy shares the existing path data, which keeps it cheap.

For a given cb, getDefaultImpl returns the full icon with its trees both before and after this change. The new function returns a vector whose root holds six paths and whose name is Building01MonoWithoutTrees. A test should pin that count, compare those six paths with the first six of the full vector, and check that the frames are equal. It should also call getDefaultImpl after the new function and confirm that the trees are still there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -41,6 +42,33 @@
         -1025966268,
         System.currentTimeMillis().toInt(),
     ) as ImageVector
+
+    /**
+     * Returns the building without its trees, for small sizes where they only add clutter. The
+     * frame matches the full vector. Each call builds a new instance.
+     */
+    @JvmStatic
+    public fun getDefaultImplWithoutTrees(cb: registerCamera): ImageVector {
+        val full = getDefaultImpl(cb)
+        return ImageVector.Builder(
+            name = "Building01MonoWithoutTrees",
+            defaultWidth = full.defaultWidth,
+            defaultHeight = full.defaultHeight,
+            viewportWidth = full.viewportWidth,
+            viewportHeight = full.viewportHeight,
+        ).apply {
+            // The first six paths are the building; the rest are trees. None has a stroke to copy.
+            full.root.filterIsInstance<VectorPath>().take(6).forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    name = path.name,
+                    fill = path.fill,
+                    fillAlpha = path.fillAlpha,
+                )
+            }
+        }.build()
+    }
 
     // Only the first element of p is read; the int arguments are ignored.
     @JvmStatic
@@ -166,6 +194,8 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
             )
+            // The trees start here. getDefaultImplWithoutTrees copies only the six paths above, so
+            // keep building paths before this point and update its count when adding one.
             // An ellipse made of four cubic curves, one per quadrant, starting and ending at its
             // rightmost point. Its centre is (6.89, 32.985), its horizontal radius is 9.726 - 6.89
             // = 2.836 and its vertical radius is 37.669 - 32.985 = 4.684.
